setUpStatusPlane can only draw the plane progress for one Segment. A trip with a connection therefore has no correct progress of its own: a row that passes its first segment shows the trip as arrived while the second flight is still to come. Let setUpStatusPlane also accept the list of a trip's segments and show one state for the whole trip: before departure, under way (including the wait between two flights) or arrived. Show nothing if any segment is cancelled or unknown, or if the list is empty. Calls with a single segment must behave as they do today.

Today setUpStatusPlane takes one Segment, inflates the stub if needed, and maps segment.operatingStatus to the id of one of three lines. ON_TIME and DELAYED give the on time line, IN_FLIGHT gives the in flight line, ARRIVED gives the arrived line, and everything else gives View.NO_ID, which hides the root. That is right for one flight, but the function has no notion of several flights that belong together. A caller with a connecting trip has to pick one segment, and whichever it picks is wrong for part of the journey.

Take a trip whose first segment is ARRIVED and whose second is ON_TIME. If the caller passes the first segment, the present mapping selects flight_progress_with_dots_ll_arrived, although the traveller is only at the connection. If it passes the second, the mapping selects flight_progress_with_dots_ll_on_time, as if nothing had been flown yet. With the whole list, the two segments map to two different lines, and the trip gets flight_progress_with_dots_ll_in_flight, the closest of the three lines to a trip that has begun and not ended.

I want the rule to work on the line ids and not on the statuses. ON_TIME and DELAYED already share a line, so comparing ids means that an on time flight followed by a delayed one still counts as before departure, with no extra case. The rule is then short. If any segment has no line, the trip has none. If all segments agree on one line, that line is shown. If they differ, the trip is under way. Comparing statuses directly would need the same grouping of ON_TIME and DELAYED a second time, and the two groupings could drift apart.

The alternative is to leave the function alone and let each caller choose the most relevant segment. That does not solve the problem, because in the example above neither segment has the right state on its own. It would also spread the decision over the rows. An overload with the same name keeps the decision next to the mapping, and the single-segment version can simply pass a list of one. A list of one always yields exactly the line of its segment, or View.NO_ID if it has none, so existing calls keep their signature and their result.

A cancelled segment needs a deliberate choice. For ARRIVED followed by a cancelled flight, one could argue for the in flight line, since the trip has started. I prefer to hide the progress: the plane would suggest that the trip continues as planned, and the function already shows nothing for a cancelled flight. An unknown status is treated the same way. An empty list has no state at all, so it also hides the root. Hiding it explicitly matters, because the stub may already be inflated and still show the previous content when a row is reused.

The inflation, the visibility of the root and the loop over the three line ids can stay as they are, since they depend only on the chosen id. The status mapping moves out of the function body so that it can be applied to each segment, and its branches do not change. The rows that show connecting trips probably still pass one segment, so they have to switch to the list before users see the difference; that belongs to those callers.

Tests should pin down the combinations. One segment of each status must give the same line as before. ON_TIME with DELAYED gives the on time line, two ARRIVED segments give the arrived line, and both ARRIVED with ON_TIME and IN_FLIGHT with DELAYED give the in flight line. ARRIVED with a cancelled segment and the empty list must both leave the root GONE. It is also worth binding the same stub twice, first with an empty list and then with a running trip, to check that the root becomes VISIBLE again.

@@ -44,14 +44,18 @@
  * cancelled or unknown flight.
  */
 fun ViewStubProxy.setUpStatusPlane(segment: Segment) {
+    setUpStatusPlane(listOf(segment))
+}
+
+/**
+ * The plane progress of a whole trip, in the same stub: the line that all its segments share, the
+ * in flight line while the trip is under way (also between two flights), none when a segment is
+ * cancelled or unknown or when there are no segments.
+ */
+fun ViewStubProxy.setUpStatusPlane(segments: List<Segment>) {
     if (!isInflated) viewStub?.inflate()
     val root = root ?: return
-    val shown = when (segment.operatingStatus) {
-        OperatingStatusType.ON_TIME, OperatingStatusType.DELAYED -> R.id.flight_progress_with_dots_ll_on_time
-        OperatingStatusType.IN_FLIGHT -> R.id.flight_progress_with_dots_ll_in_flight
-        OperatingStatusType.ARRIVED -> R.id.flight_progress_with_dots_ll_arrived
-        else -> View.NO_ID
-    }
+    val shown = segments.tripProgressLine()
     root.visibility = if (shown == View.NO_ID) View.GONE else View.VISIBLE
     listOf(
         R.id.flight_progress_with_dots_ll_on_time,
@@ -59,3 +63,21 @@
         R.id.flight_progress_with_dots_ll_arrived
     ).forEach { id -> root.findViewById<View>(id)?.visibility = if (id == shown) View.VISIBLE else View.GONE }
 }
+
+/** The line of the whole trip, [View.NO_ID] for none. Differing lines mean that the trip is under way. */
+private fun List<Segment>.tripProgressLine(): Int {
+    val lines = map { it.progressLine() }.distinct()
+    return when {
+        lines.isEmpty() || View.NO_ID in lines -> View.NO_ID
+        lines.size == 1 -> lines.first()
+        else -> R.id.flight_progress_with_dots_ll_in_flight
+    }
+}
+
+/** The line of one segment, [View.NO_ID] for none. */
+private fun Segment.progressLine(): Int = when (operatingStatus) {
+    OperatingStatusType.ON_TIME, OperatingStatusType.DELAYED -> R.id.flight_progress_with_dots_ll_on_time
+    OperatingStatusType.IN_FLIGHT -> R.id.flight_progress_with_dots_ll_in_flight
+    OperatingStatusType.ARRIVED -> R.id.flight_progress_with_dots_ll_arrived
+    else -> View.NO_ID
+}
